The hidden environment picker opens on the fifth tap, however far apart the taps are. The count never expires, so four stray taps early in a session leave the screen one touch away from raising the picker much later, when nobody is asking for it. Only a deliberate run of taps should open it. If more than two seconds pass between one tap and the next, the later tap should count as the first of a new run, and the reported tap count should say so. Five taps in quick succession must keep working as they do today.

Each StartScanCommand adds one to noOfTaps in _viewState, and when the count equals TAPS_REQUIRED, which is 5, the branch sets _effectState to ScanCancelled.INSTANCE and puts the count back to zero. That reset is the only one in the branch. Nothing there looks at when a tap happened, so a tap from ten minutes ago weighs as much as one from a moment ago. For a gesture that exists to keep a picker hidden, that is too lenient, because ordinary stray touches eventually add up to it.

A concrete sequence makes this visible. Suppose taps arrive at 0, 0.3, 0.6 and 0.9 seconds, and the next one comes at 600 seconds. Under the present lines the count goes 1, 2, 3, 4 and then 5, so the last tap raises the effect and the count returns to 0. With a limit of two seconds between taps, the gap before the last tap is 599.1 seconds, so that tap sets the count to 1 and no effect is raised. Four more prompt taps are then needed.

The deliberate case has to stay as it is. Five taps spaced 0.3 seconds apart give counts of 1 to 5 both before and after the change, the effect is set on the fifth, and the count goes back to 0. I keep the order of those steps too: the count is published first, then the effect is set, then the zero is published. A collector of viewState that happens to observe the 5 can therefore still observe it.

I measure the gap between neighbouring taps rather than the length of the whole run. A limit on the whole run would need the time of the first tap, and it would also raise the question of which tap starts the next run when the limit is passed halfway through. With a gap limit I only have to remember the latest tap, and the rule is easy to state: a late tap is the first of a new run. Somebody who taps every 1.9 seconds still gets through, which is acceptable, since the aim is to ignore unrelated touches and not to test speed. A gap of exactly two seconds still continues the run, because the comparison is less than or equal.

Another way would be to start a delayed job after every tap that zeroes the count. It would keep noOfTaps current even while nobody touches the screen, but it needs a coroutine scope and cancellation of the previous job on each tap, which is a lot of machinery for a counter. Comparing times when the next tap arrives gives the same decision about the effect. The cost is that viewState keeps showing the old count during a pause, until another tap replaces it with 1. I accept that, because the stale number can no longer contribute to opening the picker, and I say so in the comment on the counting function.

For the clock I use System.nanoTime and not the wall clock, since a change of the device time must neither join two distant taps nor split a quick run. Its origin is arbitrary, so only the difference between two readings means anything, and the code subtracts before it compares. On Android this clock probably does not advance during deep sleep, so a tap just before sleep and one just after waking could look close together. One such pair alone does not reach five, so I leave that case alone.

The first tap has no predecessor. I hold the last reading as a nullable Long that starts as null, and a null makes the tap count as 1. Using zero as a marker would be wrong, because nanoTime may legitimately return zero or a negative number. After the fifth tap I do not need to clear the reading: the count is already 0, so a prompt sixth tap gives 0 plus 1 and a late one gives 1, which is the same result.

The time source becomes an internal property that defaults to System::nanoTime. Putting it in the constructor would make Hilt look for a binding for a function type, and the generated SwitchingProvider calls the constructor with the config repo alone, so the signature should stay as it is. An internal property lets a test step time by hand without sleeping. The counting moves into a private function that receives the reading, so onEvent only hands the tap over. The header comment also has to mention the pause, since it currently says that a fixed number of taps is enough.

A test should replace elapsedNanos with a variable it controls. It should check that five taps 0.3 seconds apart set effectState and leave noOfTaps at 0, and that four quick taps followed by one after more than two seconds leave effectState null and noOfTaps at 1. A third case should place the gap at exactly two seconds and expect the run to continue, and a fourth should follow a late tap with four quick ones and expect the effect.

The limit itself lives beside TAPS_REQUIRED in the companion object and is written with TimeUnit, so that the source reads as two seconds rather than as a long row of zeros. That needs one import from the Java standard library. It cannot be a const val, because toNanos is a function call, so it is a plain private val.

@@ -1,14 +1,16 @@
 /*
  * Holds state for a hidden environment picker: every ConfigRepo environment, the selected one, and
- * a tap count. A fixed number of tap commands raises a one-shot effect, which the screen clears
- * with eventHandled. The stop command persists the chosen environment to the config repo and
- * shared preferences, and derives the app version string from it.
+ * a tap count. A fixed number of tap commands, with no long pause between any two of them, raises
+ * a one-shot effect, which the screen clears with eventHandled. The stop command persists the
+ * chosen environment to the config repo and shared preferences, and derives the app version string
+ * from it.
  */
 package com.gardatec.dortavio.viewmodel
 
 import androidx.lifecycle.ViewModel
 import com.gardatec.dortavio.AppSession
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,15 @@
     private val _effectState = MutableStateFlow<AwaitNotificationContinuation?>(null)
     val effectState = _effectState.asStateFlow()
 
+    /**
+     * Time source for the pauses between taps. It is monotonic, so a change of the device clock
+     * does not affect the count. Tests can replace it to control time.
+     */
+    internal var elapsedNanos: () -> Long = System::nanoTime
+
+    /** Reading of [elapsedNanos] at the latest tap, or null before the first one. */
+    private var lastTapNanos: Long? = null
+
     init {
         _viewState.update {
             it.copy(
@@ -53,15 +64,7 @@
                     it.copy(selectedEnv = it.envList[index])
                 }
             }
-            is StartScanCommand -> {
-                _viewState.update { it.copy(noOfTaps = it.noOfTaps + 1) }
-                // On the fifth tap the effect fires and the count restarts at zero, so five more
-                // taps are needed.
-                if (_viewState.value.noOfTaps == TAPS_REQUIRED) {
-                    _effectState.update { ScanCancelled.INSTANCE }
-                    _viewState.update { it.copy(noOfTaps = 0) }
-                }
-            }
+            is StartScanCommand -> countTap(elapsedNanos())
             is StopScanCommand -> {
                 val selectedEnv = _viewState.value.selectedEnv
                 // No selection falls back to LIVE.
@@ -85,11 +88,36 @@
         }
     }
 
+    /**
+     * Counts a tap made at [nowNanos]. A tap that comes too long after the one before it starts a
+     * new run at one. The count in the view state is not cleared during the pause itself, only
+     * replaced by the next tap.
+     */
+    private fun countTap(nowNanos: Long) {
+        val previousTapNanos = lastTapNanos
+        // The readings have an arbitrary origin, so only their difference is meaningful.
+        val continuesRun = previousTapNanos != null &&
+            nowNanos - previousTapNanos <= MAX_TAP_GAP_NANOS
+        lastTapNanos = nowNanos
+        _viewState.update {
+            it.copy(noOfTaps = if (continuesRun) it.noOfTaps + 1 else 1)
+        }
+        // On the fifth tap of a run the effect fires and the count restarts at zero, so five more
+        // taps are needed.
+        if (_viewState.value.noOfTaps == TAPS_REQUIRED) {
+            _effectState.update { ScanCancelled.INSTANCE }
+            _viewState.update { it.copy(noOfTaps = 0) }
+        }
+    }
+
     fun eventHandled() {
         _effectState.update { null }
     }
 
     companion object {
         private const val TAPS_REQUIRED = 5
+
+        /** Longest pause between two taps that still belong to the same run. */
+        private val MAX_TAP_GAP_NANOS = TimeUnit.SECONDS.toNanos(2)
     }
 }
